CacheManager's public operations (get, remove, put, getString, clearAll) each repeat their own check on the shared cache field and then read that field a second time. getCache() guards the same state a different way, through the initialized flag. The storage-access decision in resolveCacheDir is also a tangle: one combined boolean works out a permission result that is thrown away on Android R and later. The class should have one way to reach the cache and a readable storage-access rule. Every method must keep returning exactly what it returns today, including null, "" and the chosen directory.

Today the class has two ideas of whether the cache is usable. The static getCache() returns null unless initialized is true, and otherwise returns the static cache field. The instance methods ignore that accessor. Each one tests null != cache itself and then dereferences cache again on the next line. So five methods hold the same guard, and each reads a static, non-volatile field twice. init assigns that field while holding the instance lock, but none of the readers take the lock. The two reads are harmless in practice because the field only ever goes from null to a value once. Still, the pattern invites copy-paste drift, and the guard logic lives in six places instead of one.

I want every instance method to go through getCache(), take one local snapshot of what it returns, and act only on that snapshot. Results stay the same because the two guards agree. init sets initialized to true before it assigns cache, and nothing else assigns cache. So whenever initialized is false, cache is still null, and getCache() returns exactly the current value of cache in every state. Routing through getCache() changes no result. It makes the existing accessor the single place that decides whether a cache is available, and if that rule ever tightens, the instance methods follow it for free.

I considered dropping the initialized flag and letting cache != null be the whole state. That would change behaviour. If buildCache throws, initialized is already true, so today a second init call returns early and never retries. Without the flag, a later init would retry. That is not a refactor, so the flag and init stay exactly as they are. getCache() also stays untouched, since it is public and static and other code probably calls it.

Each method keeps its current fallback value. get still returns null when there is no cache, and getString still returns the empty string. put still needs both a cache and a non-null callback before it calls load. remove and clearAll do nothing when there is no cache. The ternary forms in get and getString are just the existing if-then-return, written once against the local.

The second weakness is in resolveCacheDir. It first computes hasPermission as one long expression: below M it is simply true, otherwise both checkSelfPermission calls must return PERMISSION_GRANTED. It then computes checkPermission, which on R and later discards hasPermission entirely and uses Environment.isExternalStorageManager(). So on current devices the two permission queries run for nothing. The comment explaining the R rule sits between the two booleans, detached from the branch it describes. I want to pull the storage-access rule into its own private static method whose early returns follow the version checks in order. R and later return isExternalStorageManager(). Below M returns true. Between M and R the result is the conjunction of the two existing checkSelfPermission calls, with their arguments copied exactly as they stand. The comment moves onto the R branch, where it stays true.

Order of evaluation matters for one call. Originally, includeExternalCache is checkPermission && ConfigManager.getInstance().isExternalCacheEnabled(), so the ConfigManager lookup only happens when storage access is granted. I keep that short-circuit order, with the new helper on the left and ConfigManager on the right. Any lazy work inside ConfigManager.getInstance() therefore happens under the same conditions as before. The permission queries on R and later no longer run, but checkSelfPermission only reads state, so skipping it has no visible effect.

Inside the try block the final local cacheDir and the if/else that assigns it collapse into direct returns. The external branch still builds a File under getExternalCacheDir() with the same name lookup. The internal branch still uses getCacheDir() with its own lookup. The catch still falls back to getCacheDir() with the third lookup. The permission decision stays outside the try, as it is now, so an exception from it still propagates rather than being swallowed. All three name lookups keep their exact arguments. I do not touch them.

Two examples show the directory choice is unchanged. On API 33, with isExternalStorageManager() returning false, the current code gets hasPermission from the two checks, sets checkPermission to false and picks the internal branch. The new code returns false from the R branch at once, never consults ConfigManager, and picks the same internal File. On API 26, with both permissions granted and isExternalCacheEnabled() true, both versions pass the M-to-R branch and return the File under getExternalCacheDir(). If getExternalCacheDir() throws there, both fall through to the catch and return the fallback under getCacheDir().

Nothing outside the class needs to change. No public signature moves. getInstance, getCache, init, get, remove, put, getString and clearAll all keep their names, parameters and return values. buildCache still receives the same File from resolveCacheDir.

Tests should cover the accessor before init: get returns null, getString returns "", and put, remove and clearAll are no-ops. They should check that get and put reach the DiskCache after init, and that put with a null callback still does nothing. For the directory choice, one case per version band is enough. Below M with the config flag on should choose external. Between M and R with one permission denied should choose internal. R and later should follow only isExternalStorageManager() combined with the config flag. One case should force getExternalCacheDir() to throw and confirm the fallback directory.

@@ -52,15 +52,14 @@
     }
 
     public CacheEntry get(String url) {
-        if (null != cache) {
-            return cache.getEntry(url);
-        }
-        return null;
+        DiskCache current = getCache();
+        return null != current ? current.getEntry(url) : null;
     }
 
     public void remove(String key) {
-        if (null != cache) {
-            cache.remove(key);
+        DiskCache current = getCache();
+        if (null != current) {
+            current.remove(key);
         }
     }
 
@@ -76,40 +75,46 @@
     }
 
     public void put(String url, CacheCallback callback) {
-        if (null != cache && callback != null) {
-            cache.load(url, callback);
+        DiskCache current = getCache();
+        if (null != current && callback != null) {
+            current.load(url, callback);
         }
     }
 
     public String getString(String key) {
-        if (null != cache) {
-            return cache.getUrl(key, true);
-        }
-        return "";
+        DiskCache current = getCache();
+        return null != current ? current.getUrl(key, true) : "";
     }
 
     public void clearAll() {
-        if (null != cache) {
-            cache.clear();
+        DiskCache current = getCache();
+        if (null != current) {
+            current.clear();
         }
     }
 
+    private static boolean hasStorageAccess(Context context) {
+        // From Android R on, only full storage access counts
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(StringDecoder2.decode(new byte[]{}, 166)) == PackageManager.PERMISSION_GRANTED
+                && context.checkSelfPermission(StringDecoder.decode(new byte[]{}, 103)) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static File resolveCacheDir(Context context) {
-        boolean hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (context.checkSelfPermission(StringDecoder2.decode(new byte[]{}, 166)) == PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(StringDecoder.decode(new byte[]{}, 103)) == PackageManager.PERMISSION_GRANTED);
-        // From Android R on, only full storage access counts
-        boolean checkPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Environment.isExternalStorageManager() : hasPermission;
-        boolean includeExternalCache = checkPermission && ConfigManager.getInstance().isExternalCacheEnabled();
-        final File cacheDir;
+        boolean includeExternalCache = hasStorageAccess(context) && ConfigManager.getInstance().isExternalCacheEnabled();
         try {
             if (includeExternalCache) {
-                cacheDir = new File(context.getExternalCacheDir(), StringDecoder.decode(new byte[]{}, 61));
-            } else {
-                cacheDir = new File(context.getCacheDir(), StringDecoder2.decode(new byte[]{}, 122));
+                return new File(context.getExternalCacheDir(), StringDecoder.decode(new byte[]{}, 61));
             }
+            return new File(context.getCacheDir(), StringDecoder2.decode(new byte[]{}, 122));
         } catch (Exception e) {
             return new File(context.getCacheDir(), StringDecoder2.decode(new byte[]{}, 93));
         }
-        return cacheDir;
     }
 
 }
